The gas footer checks repeat themselves. Each of the four variants copies the same test of the footer's group code, and the TAS and default paths also copy the same parsing and comparison of the footer's group count. The two RGMA header comparisons are copies of each other too. The variants differ only in a few values: the expected count, whether two is subtracted, and the label used in the group error. A fix to one copy can easily miss the others. Please simplify the footer checks so those differences are clear. The errors reported, their order and every result must stay exactly as they are today.

The footer validator sends each variant to its own method. All of them begin the same way. They check the number of items, take item 0 and compare it with the variant's footer group, and report "v8.gas.invalidGroup" with the record, the actual group, the expected group and an item label. The group test is written out four times. Three copies pass the label "group". The default path passes "GROUP". Nothing else differs between the copies, apart from whether the expected group is read from mVariant or named directly through GasVariant.RGMA or GasVariant.BISCUIT.

The TAS method and the default method are almost identical. Both expect two items and check the group. Both then read item 1 as the count, try Integer.parseInt, and report either "v8.gas.invalidGroupCount" or "v8.gas.cannotParseGroupCount", with the expected number as a string and the label "group count". The only real difference is the expected value. TAS uses aCounter.getGroupCount() as it is. The default path subtracts two. The only other difference is the "GROUP" label already mentioned. Because the copies are so long, a reader has to compare two blocks of about twenty lines to find those two points.

The RGMA method has the same problem on a smaller scale. It compares the header's transaction count with the flow count, and the header's record count with the group count minus two. Each comparison is an equals test on strings followed by "v8.flow.invalidTransactionCount" or "v8.flow.invalidRecordCount" at line 1, with the expected value and a one-element array holding the actual value. To support this, the method declares two loose String variables, actual and expected, and reassigns them between the two checks.

My plan is to add four small private helpers and have each variant method list only what is particular to it. validateGroup takes the record, the expected group and the item label. It reports the invalid-group error and returns false on a mismatch. validateGroupCount reads item 1, compares it with an int it is given, and reports the same two errors as today. validateTwoItemFooter runs the item count, group and group-count checks in order for mVariant. It takes the expected count and the group label as parameters. validateHeaderCount does one of the RGMA string comparisons, given the error key, the expected value and the actual value.

With those helpers, validateTas becomes a single call that passes aCounter.getGroupCount() and "group". validateNormalGas becomes a single call that passes aCounter.getGroupCount() - 2 and "GROUP". The comments explaining each expected value move next to those calls, where they are easiest to read. The TODO about flow counts stays on the default path. validateBiscuit keeps its item count check and uses validateGroup in place of its own copy. Its TODO about record counts stays.

I also considered a single method with a boolean for "subtract two", or folding TAS into the default path with an offset. A boolean would hide the meaning at the call site. Passing the already computed expected count is more explicit, and it keeps the "less two" arithmetic in the variant's own method beside its comment. I also considered normalising the label to one spelling. I reject that because the label ends up in the error text, and the task requires messages to stay as they are, so "GROUP" has to survive as a parameter.

To combine results I use `valid &= helper(...)` instead of short-circuit `&&`. On booleans, Java's compound `&=` always evaluates the right-hand side. Every check therefore still runs and reports after an earlier check has failed, which is the point of this class: one footer can produce several errors. The order of the calls matches the order of the old blocks. For TAS and the default path that is item count, group, group count. For RGMA it is item count, group, transaction count, record count. The order of errors given to the ErrorHandler therefore does not change.

Evaluation order changes in a few small places. In RGMA, the header value is now read before the counter value, because the helper's arguments are evaluated left to right. In the default path, aCounter.getGroupCount() is now called before item 1 is read, not after. Both are getters on the factory and the header, and they are probably free of side effects, so the results should not change. A reviewer should still confirm that.

Item access behaves as before. Item 0 is still read after the item count check, so a record with no items fails in the same way it does today. Item 1 is read only on the TAS and default paths, after the group check, as it is now. The RGMA path still casts aCounter.getHeader() to RgmaHeader at the top of the method, so that precondition and its comment stay unchanged.

For the RGMA helper I keep the string comparison exactly as it is: the expected value's equals applied to the actual value. The existing comment about "010" failing against 10 still holds, so it stays in front of the transaction count call. The comment about subtracting two stays in front of the record count call. If the header returned null, the old code would throw on expected.equals. The helper calls aExpected.equals, so it throws in the same case. I am not adding a null check, because that would change behaviour.

Here is an example on the default path with a group count of 12, a wrong group in item 0 and "9" in item 1. The current lines report invalidGroup with label "GROUP", then invalidGroupCount with the actual value "9" and expected "10", and return false. After the rework, validateTwoItemFooter receives 10 and "GROUP". It reports the same two errors in the same order and returns false. For TAS with the same group count and item 1 set to "abc", both versions report cannotParseGroupCount with expected "12".

For RGMA, take a header transaction count of "010", a flow count of 10, a header record count of "10" and a group count of 12. Today the code reports invalidTransactionCount at line 1 with expected "010" and actual "10", accepts the record count, and returns false. The new calls produce the same single error and the same result.

Callers are not affected. GasFlowFactoryImpl calls only setVariant and validate, and the configuration only constructs the parser, so none of the public signatures change. The null-variant branch in validate is untouched, so it still returns false without reporting. All the new helpers are private.

Tests should lock in the order and content of the errors for each variant. For TAS and the default path they should cover a footer that is wrong in all three ways at once: wrong item count, wrong group and an unparseable count. That checks that three errors arrive in order and that the default path's label is still "GROUP". They should include an off-by-two case that passes on the default path but fails on TAS. For RGMA they should include a case where both header comparisons fail, with the transaction count error reported first, and one where a zero-padded header value still fails. For BISCUIT, a test should confirm that only the item count and group checks run.

@@ -39,8 +39,6 @@
     
     private boolean validateRgma(ErrorHandler aErrors, GasRecord aRecord, GasFlowFactory aCounter) {
         
-        String actual;
-        String expected;
         boolean valid;
         
         // The RGMA path requires the factory's header to be an RgmaHeader, because the expected
@@ -48,29 +46,16 @@
         RgmaHeader header = (RgmaHeader) aCounter.getHeader();
         
         valid = validateItemCount(aErrors, aRecord, 1, GasVariant.RGMA.getFooterGroup());
-        
-        String group = aRecord.getItem(0);
-        if(!group.equals(GasVariant.RGMA.getFooterGroup())) {
-            aErrors.addItemError("v8.gas.invalidGroup", aRecord, group, GasVariant.RGMA.getFooterGroup(), "group");
-            valid = false;
-        }
+        valid &= validateGroup(aErrors, aRecord, GasVariant.RGMA.getFooterGroup(), "group");
 
-        actual = Integer.toString(aCounter.getFlowCount());
-        expected = header.getTransactionCount();
         // Compared as strings, so a header value of "010" fails against an actual count of 10.
-        if(!expected.equals(actual)) {
-            aErrors.addGroupError("v8.flow.invalidTransactionCount", 1, expected, new String[] { actual });
-            valid = false;
-        }
+        valid &= validateHeaderCount(aErrors, "v8.flow.invalidTransactionCount",
+                header.getTransactionCount(), Integer.toString(aCounter.getFlowCount()));
 
         // Two is subtracted from the group count before comparing: a group count of 12 must match
         // a header record count of "10".
-        actual = Integer.toString(aCounter.getGroupCount() - 2);
-        expected = header.getRecordCount();
-        if(!expected.equals(actual)) {
-            aErrors.addGroupError("v8.flow.invalidRecordCount", 1, expected, new String[] { actual });
-            valid = false;
-        }
+        valid &= validateHeaderCount(aErrors, "v8.flow.invalidRecordCount",
+                header.getRecordCount(), Integer.toString(aCounter.getGroupCount() - 2));
 
         return valid;
     }
@@ -80,11 +65,7 @@
         
         valid = validateItemCount(aErrors, aRecord, 3, GasVariant.BISCUIT.getFooterGroup());
         
-        String group = aRecord.getItem(0);
-        if(!group.equals(GasVariant.BISCUIT.getFooterGroup())) {
-            aErrors.addItemError("v8.gas.invalidGroup", aRecord, group, GasVariant.BISCUIT.getFooterGroup(), "group");
-            valid = false;
-        }
+        valid &= validateGroup(aErrors, aRecord, GasVariant.BISCUIT.getFooterGroup(), "group");
 
         // TODO: Validate record counts
         
@@ -108,59 +89,70 @@
         return true;
     }
     
-    private boolean validateNormalGas(ErrorHandler aErrors, GasRecord aRecord, GasFlowFactory aCounter) {
-        
-        boolean valid = validateItemCount(aErrors, aRecord, 2, mVariant.getFooterGroup());
-        
+    /**
+     * Reports an invalid group, naming the item with aItemName, and returns false when the
+     * record's first item is not aGroup.
+     */
+    private boolean validateGroup(ErrorHandler aErrors, GasRecord aRecord, String aGroup, String aItemName) {
         String group = aRecord.getItem(0);
-        if(!group.equals(mVariant.getFooterGroup())) {
-            aErrors.addItemError("v8.gas.invalidGroup", aRecord, group, mVariant.getFooterGroup(), "GROUP");
-            valid = false;
+        if(!group.equals(aGroup)) {
+            aErrors.addItemError("v8.gas.invalidGroup", aRecord, group, aGroup, aItemName);
+            return false;
         }
-        
+        return true;
+    }
+
+    /**
+     * Checks the record's second item against the expected group count, reporting either a
+     * mismatch or a value that cannot be parsed as a number.
+     */
+    private boolean validateGroupCount(ErrorHandler aErrors, GasRecord aRecord, int aExpected) {
         String count = aRecord.getItem(1);
-        // As in the RGMA check, the expected value is the group count less two, so a group count
-        // of 12 accepts a footer count of "10".
-        int expected = aCounter.getGroupCount() - 2;
         try {
-            if(Integer.parseInt(count) != expected) {
-                aErrors.addItemError("v8.gas.invalidGroupCount", aRecord, count, Integer.toString(expected), "group count");
-                valid = false;
+            if(Integer.parseInt(count) != aExpected) {
+                aErrors.addItemError("v8.gas.invalidGroupCount", aRecord, count, Integer.toString(aExpected), "group count");
+                return false;
             }
         } catch(NumberFormatException nfe) {
-            aErrors.addItemError("v8.gas.cannotParseGroupCount", aRecord, count, Integer.toString(expected), "group count");
-            valid = false;
+            aErrors.addItemError("v8.gas.cannotParseGroupCount", aRecord, count, Integer.toString(aExpected), "group count");
+            return false;
         }
-        
-        // TODO: Validate flow counts
+        return true;
+    }
 
+    /**
+     * Checks a footer of group code and group count for the current variant: item count, then
+     * group, then group count. Every check runs, so each failure is reported.
+     */
+    private boolean validateTwoItemFooter(ErrorHandler aErrors, GasRecord aRecord, int aExpectedGroupCount, String aGroupItemName) {
+        boolean valid = validateItemCount(aErrors, aRecord, 2, mVariant.getFooterGroup());
+        valid &= validateGroup(aErrors, aRecord, mVariant.getFooterGroup(), aGroupItemName);
+        valid &= validateGroupCount(aErrors, aRecord, aExpectedGroupCount);
         return valid;
     }
 
+    private boolean validateNormalGas(ErrorHandler aErrors, GasRecord aRecord, GasFlowFactory aCounter) {
+        // As in the RGMA check, the expected value is the group count less two, so a group count
+        // of 12 accepts a footer count of "10".
+        // TODO: Validate flow counts
+        return validateTwoItemFooter(aErrors, aRecord, aCounter.getGroupCount() - 2, "GROUP");
+    }
+
     private boolean validateTas(ErrorHandler aErrors, GasRecord aRecord, GasFlowFactory aCounter) {
-
-        boolean valid = validateItemCount(aErrors, aRecord, 2, mVariant.getFooterGroup());
-
-        String group = aRecord.getItem(0);
-        if(!group.equals(mVariant.getFooterGroup())) {
-            aErrors.addItemError("v8.gas.invalidGroup", aRecord, group, mVariant.getFooterGroup(), "group");
-            valid = false;
-        }
-
-        String count = aRecord.getItem(1);
         // Unlike the other variants, TAS compares the footer count with the full group count: a
         // group count of 12 requires "12".
-        int expected = aCounter.getGroupCount();
-        try {
-            if(Integer.parseInt(count) != expected) {
-                aErrors.addItemError("v8.gas.invalidGroupCount", aRecord, count, Integer.toString(expected), "group count");
-                valid = false;
-            }
-        } catch(NumberFormatException nfe) {
-            aErrors.addItemError("v8.gas.cannotParseGroupCount", aRecord, count, Integer.toString(expected), "group count");
-            valid = false;
+        return validateTwoItemFooter(aErrors, aRecord, aCounter.getGroupCount(), "group");
+    }
+
+    /**
+     * Compares an RGMA header count with the counted value as strings, reporting a mismatch
+     * against line 1 under aErrorKey.
+     */
+    private boolean validateHeaderCount(ErrorHandler aErrors, String aErrorKey, String aExpected, String aActual) {
+        if(!aExpected.equals(aActual)) {
+            aErrors.addGroupError(aErrorKey, 1, aExpected, new String[] { aActual });
+            return false;
         }
-
-        return valid;
+        return true;
     }
 }
